The star rating row can only be filled by touching the stars, so someone using a screen reader has no dependable way to set a rating or to hear which one is chosen. Let assistive technology treat the row as an adjustable control: raise or lower the rating one star at a time, read the current rating label as its description, and speak the new label after each step. A stepped rating must reach the screen exactly as a touched one does. Stepping must not go below the first star or past the last star that has a label. Touch behaviour stays as it is.

The only route by which a user sets the rating here is the touch listener given to vStarpoint. When the view reports a filled position, onFillStarPosition calls updateUI and then sends SELECT_STAR_POINT to the model. Nothing in this holder offers an equivalent that does not depend on where a finger lands. StarPointTouchView probably does nothing for accessibility itself, though that is worth checking. The chosen label goes into vPointText, a separate view, so the stars themselves are given no description here either.

The platform already has a vocabulary for this kind of control: a node that presents itself as a SeekBar and offers scroll forward and scroll backward. Screen readers map their adjust gestures onto those two actions, so I don't need extra buttons or new wording. An accessibility delegate on vStarpoint is enough, and it keeps the work in the holder, which already owns both the label and the report to the model. Changing the touch view would be the other option, but that view hands positions out through its listener and has no part in choosing the label, so it is the wrong place to describe the rating.

Stepping needs a starting point, and today updateUI draws a position and forgets it. I keep the last drawn position in the holder, starting at -1, and record it in updateUI after the early return. That placement matters: a position of -1 leaves the stars and label untouched, so the remembered value must also stay as it was. If a reused holder is bound with -1, the next step then continues from the stars actually on screen. Recording it there covers bound data and touch alike, since both go through updateUI.

The limits need care. The lower one is simple: a target below 0 is refused, so a step down from the first star does nothing, and an unrated row cannot go lower. For the upper one, the holder has no star count, but it already looks up a string named prod_review_star_txt_ followed by the position plus one. getIdentifier returns 0 when no such string exists, and passing 0 to setText would throw. So I treat a star as selectable only if its label exists. This assumes there is one label per star and no spare ones, which should be checked against the string resources. Moving the lookup into a helper lets the label and the limit share one rule.

Take a row showing position 2. The label lookup uses prod_review_star_txt_3, and at present a forward action gets no handling from this holder. With the delegate, the target becomes 3, the label comes from prod_review_star_txt_4, and the model receives 3 under SELECT_STAR_POINT. On a fresh row still at -1, forward goes to 0 and shows prod_review_star_txt_1, while backward would be -2 and returns false. If the labels end at 5, forward from position 4 looks for prod_review_star_txt_6, gets 0, and is refused.

To make a step reach the model exactly as a touch does, I hold the existing listener in a local value and have the delegate call its onFillStarPosition. The redraw still comes before the report, and a null handle or model still only skips the report. A second copy of those two calls could drift from the first. The touch path gains no announcement, so its only extra effect is the remembered position.

The node's description is read from vPointText whenever the node is built, so it follows whatever label is there, including any initial text the layout may supply before a rating exists. Each direction is offered only when its target is selectable, and the same check runs again when the action is performed, in case a service acts on an outdated node. After a successful step I announce the new label explicitly, because a changed description alone may not be spoken. Every other action goes to the superclass, so ordinary focus and click handling is kept.

Tests should pin down a step up and a step down from a middle position, including the value the model receives; both ends of the range; the first step from an unrated row; and a rebind with -1 after a drawn rating. One more should confirm that a touch still redraws and reports as before. The header comment says updateUI serves bound data and touch only, so it has to mention accessibility steps too.

@@ -1,11 +1,15 @@
 /*
  * Shows a star rating row whose touch view both sets the rating shown and reports it to the screen
  * model. The same updateUI path draws the stars and picks the label, both for data bound in
- * setData and for positions the user fills by touch.
+ * setData and for positions the user fills by touch or steps to with accessibility actions.
  */
 package com.minolio.feature.product.review.presentation.holder.basic
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.annotation.LayoutRes
 
@@ -23,6 +27,16 @@
 
     override val binding: ReviewStarItemBinding = ReviewStarItemBinding.bind(itemView)
 
+    // The position last drawn, or -1 while none has been drawn.
+    private var shownPosition: Int = -1
+
+    // Gives 0 when there is no label for the position.
+    private fun labelResId(starPosition: Int): Int = binding.vPointText.context.run {
+        resources.getIdentifier("prod_review_star_txt_${starPosition + 1}", "string", packageName)
+    }
+
+    private fun hasStar(starPosition: Int): Boolean = starPosition >= 0 && labelResId(starPosition) != 0
+
     private fun updateUI(starPosition: Int) {
         binding.apply {
             // A position of -1 leaves the stars and the label untouched.
@@ -31,20 +45,13 @@
             }
             vStarpoint.setStarView(starPosition)
 
-            (starPosition + 1).let { index ->
-                vPointText.setText(
-                    vPointText.context.resources.getIdentifier(
-                        "prod_review_star_txt_$index",
-                        "string",
-                        vPointText.context.packageName
-                    )
-                )
-            }
+            vPointText.setText(labelResId(starPosition))
+            shownPosition = starPosition
         }
     }
 
     override fun initView(handle: Handle<ScreenActionHost, DataUpdater>?) {
-        binding.vStarpoint.setOnStarPointTouchPosition(object : StarPointTouchView.OnStarPointTouchListener {
+        val touchListener = object : StarPointTouchView.OnStarPointTouchListener {
             override fun onTouchDown() {}
 
             override fun onTouchUp() {}
@@ -54,6 +61,34 @@
             override fun onFillStarPosition(position: Int) {
                 updateUI(position)
                 handle?.model?.update("SELECT_STAR_POINT", position)
+            }
+        }
+        binding.vStarpoint.setOnStarPointTouchPosition(touchListener)
+
+        binding.vStarpoint.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.contentDescription = binding.vPointText.text
+                if (hasStar(shownPosition + 1)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (hasStar(shownPosition - 1)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val target = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> shownPosition + 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> shownPosition - 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!hasStar(target)) return false
+                // A step takes the same path as a touch, so the model hears of it the same way.
+                touchListener.onFillStarPosition(target)
+                host.announceForAccessibility(binding.vPointText.text)
+                return true
             }
         })
     }
